A request log keeps its start time, end time and duration as three independent values, so filling in only the two times leaves the duration at 0 and the saved record contradicts itself. Callers should be able to record a finished request's start and end in one step and get a matching duration, never a negative one. The existing setters must keep behaving as they do.

The record holds startTime and endTime as boxed Longs and durationMs as a primitive long, and the comment above them says outright that nothing ties them together. A caller who sets a start of 1000 and an end of 1500 still reads 0 from getDurationMs until setDurationMs(500) is called as well. That matters beyond this bean, because the DAO reads the end time and the duration from the entity and binds the duration as its own column value. A forgotten third call therefore ends up as a stored row that claims a request took no time, and since durationMs is a primitive, that 0 looks just like a real measurement.

I want one method that takes both ends and writes all three fields. The tempting alternative is to make setStartTime or setEndTime recompute the duration, but that changes what present callers get: someone who sets a duration measured separately and then sets the end time would lose their value, and the result would depend on call order. The DAO probably also fills entities through these setters when it loads a row, so side effects there are risky. Deriving the value inside getDurationMs is no better, because it would have to guess whether 0 means unset or truly zero. A separate setTiming leaves the single setters alone and is used only by those who ask for it.

The parameters are primitive longs, because the method describes a request that has finished and both ends are known by then. A request still in flight can keep using setStartTime alone. With 1000 and 1500 the new method stores those two times and a duration of 500. If the times come from the wall clock, the clock can be moved back during a request, so an end of 1800 after a start of 2000 is possible. A plain subtraction would store -200, which is meaningless as a duration, so I floor it at 0 while keeping both times exactly as given. That way the odd pair remains in the record for anyone investigating it.

The method overwrites any duration set earlier, which is right for a call that states the whole timing. The reverse also holds: calling setEndTime afterwards does not refresh the duration, and the new comment should say so. The two existing comments need care too. The class description says each accessor touches a single field with no derived values, which gains an exception, and the field comment has to point to the combined call while still describing how the separate setters act.

A test should pin down the 1000 and 1500 case, equal times giving 0, the reversed pair giving 0 with both times preserved, and an earlier setDurationMs value being replaced. It should also check that setStartTime and setEndTime on their own still leave durationMs at 0. Whether the code that creates these records should move over to the combined call still has to be checked separately.

@@ -2,8 +2,9 @@
  * Gathers in one mutable bean a request log (timings, method, URL, headers, payload and response)
  * together with network connection, addressing, carrier and location details. Each accessor reads
  * or writes a single field with no validation or derived values, so fields are independent and any
- * may be left null or zero. The nested interface gives the shared content Uri used to address
- * these records.
+ * may be left null or zero. The one exception is setTiming, which writes the start, the end and
+ * the duration derived from them in a single call. The nested interface gives the shared content
+ * Uri used to address these records.
  */
 package app.data2;
 
@@ -19,8 +20,9 @@
     private String label;
     /**
      * startTime and endTime are boxed Longs that read null when unset, while durationMs is a
-     * primitive that reads 0; nothing ties them together, so setting start 1000 and end 1500
-     * leaves durationMs at 0 until setDurationMs(500) is called.
+     * primitive that reads 0. Their own setters do not tie them together, so setting start 1000
+     * and end 1500 that way leaves durationMs at 0 until setDurationMs(500) is called;
+     * setTiming(1000, 1500) stores all three in step.
      */
     private Long startTime;
     private Long endTime;
@@ -167,6 +169,20 @@
         this.durationMs = value;
     }
 
+    /**
+     * Stores the start and end of a finished request, in milliseconds, together with the duration
+     * between them, replacing any duration set before. Both times are kept exactly as given. If
+     * the end lies before the start, for example because the clock was moved back meanwhile, the
+     * duration is stored as 0 rather than as a negative number.
+     *
+     * A later call to setStartTime or setEndTime does not update the duration again.
+     */
+    public void setTiming(long start, long end) {
+        this.startTime = start;
+        this.endTime = end;
+        this.durationMs = Math.max(0L, end - start);
+    }
+
     public void setGateway(String value) {
         this.gateway = value;
     }
